The NIM capabilities builder never warns when an existing disk's size does not match, and nobody can change that: the check is hard-wired off. Sites that want the warning have no way to ask for it. Let an administrator turn it on for all NIM builders, including the shared one, by setting the system property `nim.deploy.warnDiskSizeMismatch` to `true`. Code that creates its own builder should also be able to choose on or off for that builder alone, whatever the property says. With neither in use, the warning must stay off as it is today.

`shouldWarnAboutExistingDiskSizeMismatch` is the hook that decides whether the size check applies to NIM, and today its body is a bare `return false` under a comment saying that this disables the check. No input, setting or builder state feeds into that answer. Someone who deploys onto a disk of an unexpected size gets no warning, and the only way to get one is to change the code or subclass the builder.

Off is still a sensible default. The present comment shows the choice is deliberate, and flipping it would probably make new warnings appear in deploys that run quietly now. So the need is for a choice, not for a different constant. I keep `false` as the answer when nobody has expressed a preference and add two ways to express one.

The first is a system property, because builders come into being in more than one way. `getInstance` returns one shared object created when the class loads, and the NIM tools create their own with the no-argument constructor. A setter on the shared instance would miss the builders the tools make, and it would put mutable state on an object that any number of callers hold. A property reaches all of them without a single caller changing.

The second is a constructor taking a boolean, for code that already creates its own builder and knows what it wants for that one piece of work. The value goes into a final field, so a builder never changes its mind after construction. It is a `Boolean` rather than a `boolean` because there are three states: on, off, and no opinion. With a plain `boolean` I could not tell an explicit `false` from silence, and a caller who asks for no warning would be overruled by the property. An explicit choice therefore wins in both directions.

Declaring any constructor takes away the implicit one, and both the `INSTANCE` field and the tools depend on `new NIMCapabilities()`. I therefore declare the public no-argument constructor explicitly and have it store `null`, meaning the property decides. That keeps existing callers compiling and gives them the same answer as today as long as the property is not set. The null state also does no harm if the base class should ever consult the hook during its own construction: the field would still be null and the property would decide.

I read the property at each check rather than once in a static field. The shared instance is built at class load, so a value captured then would be frozen for the life of the process and would depend on which class happened to load first. Reading it each time costs a lookup, which is negligible next to a deploy. The read can be refused under a security manager, though, and the present hook cannot fail at all. I treat a refused read as not set, so that an optional warning never breaks a deploy that works now.

Some values make this concrete. For `new NIMCapabilities()` with the property unset, the present hook gives `false` and the new one gives `false` too. With the property set to `true`, the present hook still gives `false`, while the new one gives `true`. For a builder created with `false` while the property is `true`, the new hook gives `false`; one created with `true` while the property is unset gives `true`.

`Boolean.getBoolean` does the parsing, so `TRUE` counts as on, while `yes`, `1` and an empty value count as off. I prefer that to a parser of my own: it is the usual Java convention, and a mistyped value falls back to today's behaviour instead of failing. The comment on the property constant spells the rule out. The header comment, which states flatly that the warning is turned off, would become false, so it needs rewording as well.

A test in the same package can call the protected hook directly. It should pin the default of `false` for both `getInstance()` and a fresh builder, then the switch to `true` on those same two objects after the property is set, which proves the value is not captured early. It should also cover both explicit choices against an opposing property value, plus `yes` as a value that stays off, and restore the property afterwards. What the base class does once the hook answers `true` still has to be checked with a real size mismatch, since NIM has never taken that path; the comment on the present return suggests the check simply runs.

@@ -2,7 +2,8 @@
  * Supplies a single shared capabilities builder for the NIM implementation type by overriding
  * base-class hooks with no-op or pass-through versions. Envelope precustomization, OS table
  * capture processing, file capture and deploy default actions add nothing. The disk size mismatch
- * warning is turned off. NIMImplementationFetcher hands out the instance from getInstance as its
+ * warning is off unless a system property or the builder's own setting turns it on.
+ * NIMImplementationFetcher hands out the instance from getInstance as its
  * builder.
  */
 package com.ibm.director.im.rf.nim;
@@ -18,6 +19,12 @@
 
 public class NIMCapabilities extends CapabilitiesBuilder
 {
+    /**
+     * System property that turns the disk size mismatch warning on for every NIM builder without a
+     * setting of its own. Only the value "true", in any letter case, turns it on.
+     */
+    public static final String WARN_DISK_SIZE_MISMATCH_PROPERTY = "nim.deploy.warnDiskSizeMismatch";
+
     static String copyright() {
         return Copyright.IBM_COPYRIGHT;
     }
@@ -26,6 +33,29 @@
      * Built once when the class loads, so every getInstance call returns this same object.
      */
     private static final NIMCapabilities INSTANCE = new NIMCapabilities();
+
+    /**
+     * This builder's own setting for the disk size mismatch warning, or null if the system property
+     * decides.
+     */
+    private final Boolean warnAboutDiskSizeMismatch;
+
+    /**
+     * Creates a builder that leaves the disk size mismatch warning to the system property.
+     */
+    public NIMCapabilities() {
+        this.warnAboutDiskSizeMismatch = null;
+    }
+
+    /**
+     * Creates a builder with its own setting for the disk size mismatch warning. The system property
+     * has no effect on it.
+     *
+     * @param warnAboutDiskSizeMismatch true to warn, false to never warn
+     */
+    public NIMCapabilities(boolean warnAboutDiskSizeMismatch) {
+        this.warnAboutDiskSizeMismatch = Boolean.valueOf(warnAboutDiskSizeMismatch);
+    }
 
     public static NIMCapabilities getInstance() {
         return INSTANCE;
@@ -59,8 +89,11 @@
 
     @Override
     protected boolean shouldWarnAboutExistingDiskSizeMismatch() {
-        // Return false to disable this check.
-        return false;
+        // Returning false disables this check. The builder's own setting wins over the property.
+        if (warnAboutDiskSizeMismatch != null) {
+            return warnAboutDiskSizeMismatch.booleanValue();
+        }
+        return isDiskSizeMismatchWarningRequested();
     }
 
     @Override
@@ -77,4 +110,16 @@
 		// NIMImplementationFetcher with CommonCodeFactory.
 		return CommonCodeExtender.ImplementationType.NIM;
 	}
+
+    /**
+     * Reads the system property on every call, so the shared instance follows a later change too.
+     */
+    private static boolean isDiskSizeMismatchWarningRequested() {
+        try {
+            return Boolean.getBoolean(WARN_DISK_SIZE_MISMATCH_PROPERTY);
+        } catch (SecurityException e) {
+            // A property that may not be read counts as not set.
+            return false;
+        }
+    }
 }
